The relation counts in the user centre response (posts, planned posts, short videos, fans, circles and followed users) are returned exactly as held, even when the value is below zero. A negative count has no meaning, yet any screen that reads one would show something like "-1" fans. Reading any of these six counts should never give less than zero: a negative value should read as 0, whether it came from the parsed response or was set in code. Zero and positive counts must read as they do today, and the response format must not change.

RelateInfoBean carries six values that are plainly tallies: postNum, postPlanNum, shortVideoNum, fansNum, circleNum and attentionNum. Each getter returns its int field directly, and the class Javadoc says outright that nothing here checks ranges. So whatever number sits in the field is what a caller receives, including one that cannot be a tally at all. A counter that drifts below zero, either on the sending side or through local arithmetic, goes straight through to whoever displays it.

The place for the correction matters because of how this object is filled. The user centre screen parses the response through a TypeToken for NetJsonBean of UserCenterInfoResp and then takes the relation bean from it. That is Gson, which writes fields by reflection and does not go through setters. A check in the setters would look tidy and would do nothing for a parsed response, which is probably the main way these objects come into being. The getters are the one point that both parsed and hand-set values pass through on the way out.

I could leave the check to each screen that displays a count, but then every reader has to remember it for six values, and a new reader starts out wrong. The rule belongs to the meaning of the fields, so it belongs here. I also prefer one small private helper to repeating the comparison in six getters: the rule then has a single statement and a single explanation, and the getters stay one line each. Math.max against zero is all it needs, so no import is involved.

Take a response in which fansNum arrives as -1. Under the present getter, getFansNum returns -1, and a label built from it reads as minus one fans. With the helper in place the same field gives max(-1, 0), which is 0. If fansNum arrives as 25, the present getter returns 25 and the new one returns max(25, 0), again 25. Zero itself reads as 0 both ways, so an empty profile looks the same as before.

The one arithmetic pattern worth thinking through is a caller that reads a count, adjusts it and stores it back. Starting from 0 fans, subtracting one stores -1, which reads back as -1 today; adding one afterwards gives 0. With the new getter the middle read is 0, and adding one gives 1. I think that is the better answer, since a profile that has just gained a follower should not show none. Whether any screen does this still has to be checked, but the difference only appears once the held value is already negative.

I leave the held value untouched and correct it only on reading. Field names and types stay as they are, so the JSON keys Gson matches on are not affected, and an object written out again still carries the number it was given. The cost is that setting -3 and then reading gives 0 rather than -3, a small asymmetry that deserves to be written down. The class Javadoc currently claims that no ranges are checked, which stops being true, so it has to describe the new reading rule and the fact that setters keep the value as given.

The scope is the counts and nothing else. isAttention and isAnchor are flags, and I have no basis for deciding that a negative flag is wrong, so they should not pass through the helper. The two string values, sendGitf and userLevel, are not touched either: turning them into numbers would be a different decision about what they contain.

A test should pin each of the six getters separately, because the likely slip is a getter that misses the helper or returns a neighbouring field. Giving each count its own distinct positive value catches the second case, and giving each a negative value catches the first. One case should build the bean by parsing JSON with a negative fansNum rather than by calling setFansNum, since that is the path a setter-side check would miss. Integer.MIN_VALUE is a cheap extra input and should read as 0.

@@ -35,7 +35,11 @@
 
     /**
      * Counts such as postNum, fansNum and attentionNum are ints, while sendGitf and userLevel are
-     * kept as strings; nothing here converts between them or checks ranges.
+     * kept as strings; nothing here converts between them.
+     *
+     * The getters of the six counts (postNum, postPlanNum, shortVideoNum, fansNum, circleNum and
+     * attentionNum) never return less than zero. The setters keep the value as given, so a
+     * negative count that was set reads back as 0. The int flags are returned unchanged.
      */
     public static class RelateInfoBean {
 
@@ -54,8 +58,17 @@
         private String sendGitf;
         private String userLevel;
 
+        /**
+         * Gives the value to report for a count: the count itself, or 0 when it is negative.
+         * This is applied when a count is read, not when it is set, because JSON parsing fills
+         * the fields directly and does not call the setters.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
+        }
+
         public int getPostNum() {
-            return postNum;
+            return countOrZero(postNum);
         }
 
         public void setPostNum(int postNum) {
@@ -63,7 +76,7 @@
         }
 
         public int getPostPlanNum() {
-            return postPlanNum;
+            return countOrZero(postPlanNum);
         }
 
         public void setPostPlanNum(int postPlanNum) {
@@ -71,7 +84,7 @@
         }
 
         public int getShortVideoNum() {
-            return shortVideoNum;
+            return countOrZero(shortVideoNum);
         }
 
         public void setShortVideoNum(int shortVideoNum) {
@@ -79,7 +92,7 @@
         }
 
         public int getFansNum() {
-            return fansNum;
+            return countOrZero(fansNum);
         }
 
         public void setFansNum(int fansNum) {
@@ -95,7 +108,7 @@
         }
 
         public int getCircleNum() {
-            return circleNum;
+            return countOrZero(circleNum);
         }
 
         public void setCircleNum(int circleNum) {
@@ -111,7 +124,7 @@
         }
 
         public int getAttentionNum() {
-            return attentionNum;
+            return countOrZero(attentionNum);
         }
 
         public void setAttentionNum(int attentionNum) {
